The code that opens a stream decides several times over whether the item is ordinary live TV or live TV in timeshift, and it writes each check differently. The rule for the start position is the hardest to follow: it is nested two levels deep and repeats the reconnect case word for word. A later change to one check could easily miss the others, and the stream would then open with mismatched settings. Please make this decision readable in one pass, with each rule stated once. URLs, start positions, mime types and the "Resumed at" toast must all stay exactly as they are.

Three values depend on the same two facts, namely whether `resolved.kind` is `CatalogKind.LIVE` and whether `shift` is null. The URL expression tests `shift != null && resolved.kind == CatalogKind.LIVE` and then falls into a `when` that has its own `LIVE` branch. The start position tests `shift` first and the kind second. The mime type tests the kind together with `shift == null`. All three agree today, but a reader has to work that out by comparing conditions that are phrased in three ways.

The start position is the worst of them. Its outer `when` has a timeshift branch, a non-live branch and a live fallback, and the first two each contain another `when` on `reconnect`. Both inner ones hold the identical expression `player.A().takeIf { it > 0 } ?: C.TIME_UNSET`. The non-live branch then nests an `if (restart)` inside its `else`. `C.TIME_UNSET` is therefore written six times for what is really a short list of priorities, and a change to the reconnect rule has to be made twice.

Read as priorities, the rule is flat. Live without timeshift never gets a start position. Otherwise a reconnect uses `player.A()` when it is positive. Otherwise a fresh timeshift open or a restart has nothing to resume. Only what is left looks up saved progress. The first case is exactly the condition that the mime type also needs, so I give it a name, `plainLive`, right after `shift` is read, and use it in both places. The order matters: `plainLive` has to come before `reconnect`, because a reconnect on ordinary live must still yield `C.TIME_UNSET` without asking the player for a position.

For the URL I let the `when` on `resolved.kind` be the only dispatch and put the timeshift choice inside its `LIVE` branch. I could write that inner test with `plainLive` too, but `shift` is dereferenced for `startSecs`, `minutes` and `startText`, and a direct `shift != null` check gives the smart cast without depending on how the compiler tracks a boolean. I also considered moving the start rule into a function of its own. It would need the item, the shift and both flags passed in, and once the nesting is gone the expression is short enough to stay where it is used.

Two examples confirm the equivalence. Take a movie on a fresh open without `restart`, with no shift and a saved `positionSecs` of 125.5. Today it passes the non-live branch and the inner `else`, which gives 122500. In the flat form `plainLive` is false, `reconnect` is false, `shift != null || restart` is false, and the last branch computes the same 122500. Now take a live channel in timeshift on a reconnect where `player.A()` returns 40000. The present timeshift branch gives 40000, and the flat form gives 40000 as well, because `plainLive` is false and the reconnect case comes next.

One odd combination deserves care: a non-null `shift` together with a movie or an episode. It probably does not arise in practice, but the present lines give it a defined result, so I keep that result. The URL still follows the kind, and a fresh open still starts at `C.TIME_UNSET` without consulting `libraryStore`, since `shift != null` is tested before the saved progress is read.

The toast condition carries a related redundancy. It checks `start != C.TIME_UNSET` and then `start > 0`, but `C.TIME_UNSET` is a negative constant in media3, so the second check already excludes it. I keep only the positive test and say why in a comment, because the sign of that constant is not obvious at the call. A saved position of 2 seconds is clamped to a start of 0, and it still shows no toast.

A test should pin down the table of kind, shift, reconnect and restart against the resulting start, including a `player.A()` of 0, which must give `C.TIME_UNSET`. It should also check that the HLS mime type appears only for live without a shift when `liveExtension` is "m3u8". Callers are unaffected: `VideoPlayer` constructs `OpenStreamJob` with positional arguments, and neither their order nor their meaning changes.

@@ -54,41 +54,38 @@
                    }.toList())
     }
 
-    // The same shift decides both the URL and which start rule applies.
+    // The same shift decides the URL, which start rule applies and the mime type.
     val shift = playerHolder.value
-    val url = if (shift != null && resolved.kind == CatalogKind.LIVE) {
-        // Timeshift (catch-up) playback of a live channel.
-        client.timeshiftUrl(resolved.id, shift.startSecs, shift.minutes, shift.startText)
-    } else when (resolved.kind) {
-        CatalogKind.LIVE -> client.liveUrl(resolved.id, liveExtension)
+    // Live without timeshift: it has no start position.
+    val plainLive = resolved.kind == CatalogKind.LIVE && shift == null
+    val url = when (resolved.kind) {
+        CatalogKind.LIVE -> if (shift != null) {
+            // Timeshift (catch-up) playback of a live channel.
+            client.timeshiftUrl(resolved.id, shift.startSecs, shift.minutes, shift.startText)
+        } else {
+            client.liveUrl(resolved.id, liveExtension)
+        }
         CatalogKind.MOVIES -> client.movieUrl(resolved.id, streamExtension(resolved))
         CatalogKind.SERIES -> client.seriesEpisodeUrl(resolved.id, streamExtension(resolved))
     }
 
     val start: Long = when {
-        shift != null -> when {
-            // Keeps the value of player.A() only when it is positive; otherwise uses the same
-            // start value as a fresh open.
-            reconnect -> player.A().takeIf { it > 0 } ?: C.TIME_UNSET
-            else -> C.TIME_UNSET
-        }
-        resolved.kind != CatalogKind.LIVE -> when {
-            reconnect -> player.A().takeIf { it > 0 } ?: C.TIME_UNSET
-            // Resume 3 s before the saved position unless restarting.
-            else -> if (restart) C.TIME_UNSET
-                    else (appContainer.libraryStore.progressFor(resolved))
-                        ?.let { ((it.positionSecs - 3.0).coerceAtLeast(0.0) * 1000).toLong() }
-                        ?: C.TIME_UNSET
-        }
-        else -> C.TIME_UNSET // live
+        plainLive -> C.TIME_UNSET
+        // Keeps the value of player.A() only when it is positive.
+        reconnect -> player.A().takeIf { it > 0 } ?: C.TIME_UNSET
+        // A fresh timeshift open and a restart ignore any saved position.
+        shift != null || restart -> C.TIME_UNSET
+        // Resume 3 s before the saved position.
+        else -> appContainer.libraryStore.progressFor(resolved)
+            ?.let { ((it.positionSecs - 3.0).coerceAtLeast(0.0) * 1000).toLong() }
+            ?: C.TIME_UNSET
     }
     val noTracks = ImmutableList.of<MediaItem.SubtitleConfiguration>()
 
     val uri = url?.let { Uri.parse(it) }
     // An explicit HLS mime type is set only for non-timeshift live streams with the m3u8
     // extension; every other case passes null.
-    val mime = if (resolved.kind == CatalogKind.LIVE && shift == null && liveExtension == "m3u8")
-        "application/x-mpegURL" else null
+    val mime = if (plainLive && liveExtension == "m3u8") "application/x-mpegURL" else null
     val subtitle = externalSubtitle
     val tracks = if (subtitle != null) ImmutableList.of(subtitle) else noTracks
     // With no URL there is no local configuration, so the media item is built without one.
@@ -123,7 +120,8 @@
     player.V(true)
 
     // Shown only for a fresh open that resumes past zero, such as "Resumed at" formatTime(122500).
-    if (start != C.TIME_UNSET && start > 0 && !reconnect) showToast("Resumed at ${formatTime(start)}", 2200L)
+    // C.TIME_UNSET is negative, so the positive check rules it out too.
+    if (!reconnect && start > 0) showToast("Resumed at ${formatTime(start)}", 2200L)
 
     // Skipped on reconnect, so reopening does not rebind or relaunch lookups.
     if (!reconnect) {
